The "fit to window" mode of the image view panel does not really fit the image to the window. It only matches the pane's height, so a wide image runs past the right edge with the scroll bars switched off and part of it is simply cut off. The aspect ratio also drifts a little on each resize. Replacing the image with setImage shows the new one at actual size, often with no scroll bars, until the next resize. The image should always fit the whole visible area and keep its true proportions, and a new image should appear in the current mode straight away.

Today fitWindow takes the height of the scroll pane's preferred size and scales the image to exactly that height. The width follows from the aspect ratio, and the width of the pane is never looked at. Then both scroll bar policies are set to NEVER. When the image is wider, relative to the pane, than the pane itself, the scaled label is wider than the viewport and no scroll bar appears to reach the rest. With a 400x200 image in a 300x300 pane, the ratio is 2.0 and the result is a 600x300 icon in a 300 pixel wide view, so half of the picture cannot be seen. A mode called FIT_WINDOW should mean the whole image is visible.

The second flaw is where the ratio comes from. The code reads the width and height from imageLabel.getIcon(). After the first fit, that icon is already the scaled copy, and its width was truncated by an int cast. The comment above the lines admits this. Take a 1000x333 image fitted to a 100 pixel high pane: the width is 300.3, so the icon becomes 300x100 and the ratio read next time is exactly 3.0. If the pane then grows to 333 pixels, the image comes out 999x333 instead of 1000x333. Each resize can lose a bit more, and the error never recovers because the true size is no longer consulted.

The third flaw is in setImage. It puts the image into the label at actual size and deliberately does not apply the fit option. The scroll bar policies are left as they were. The example application sets an image, switches to FIT_WINDOW and later loads a second image with setImage. That second image then shows at full size while both policies are still NEVER from the earlier fit. A large picture is cropped with no way to scroll until the user happens to resize the window. With ACTUAL_SIZE the policies could also be stale for the same reason.

My fix rests on one idea: keep the image at its actual size as an ImageIcon in its own field, set whenever setImage receives an image, and measure from that icon every time. An ImageIcon is a better source than image.getWidth(null) and image.getHeight(null), because those may return -1 while a toolkit image is still loading. ImageIcon waits for the image and reports real dimensions. fitActualSize can then install this same icon instead of creating a new one, and fitWindow reads its true width and height no matter how often it has scaled before. That removes the drift.

For the fit itself, I compute the space the viewport really gets. That is the scroll pane's preferred size minus its border insets, since with both scroll bars off the viewport fills everything inside the border. The scale is the smaller of availableWidth / imageWidth and availableHeight / imageHeight. This is the usual "contain" rule: the image grows or shrinks until one side touches the edge, and the other side stays within bounds. For the 400x200 image in a 300x300 area with no insets, the ratios are 0.75 and 1.5, so the scale is 0.75 and the icon becomes 300x150, fully visible and centred by the FlowLayout in center. For the 1000x333 image in a 1000x333 area, both ratios are 1.0 and the result is exactly 1000x333, whatever came before.

I considered fixing only the drift and keeping the height-only fit. The existing comment even describes the height rule as the intended behaviour. But the enum documents FIT_WINDOW as displaying the image "at the size of the parent window", and turning off the scroll bars only makes sense if nothing can overflow. A height-only rule cannot keep that promise for wide images. So the documentation on fitWindow has to change with it. I rewrite it around the smaller-ratio rule and the 400x200 example. I also keep using the preferred size, as the current code does, because componentResized sets it to the panel's full size just before updateView runs. The real size of the pane lags behind until the next layout.

There are edge cases the old code never considered. Before the first resize the preferred size comes from the content. When the panel is squeezed to nothing, the available width or height after insets can be zero or negative. The old code passed such a height straight to getScaledInstance. The scale filter behind it rejects a zero width or height, so a collapsed panel could throw. In the new fitWindow, if either available dimension or either image dimension is not positive, I show the actual-size icon and stop. The policies are still set to NEVER first, so the mode stays consistent. For very thin images the scaled side could truncate to zero, so both scaled sides are clamped to at least 1 with Math.max.

setImage now ends by calling updateView, so the current fit option takes effect at once. updateView already calls updateUI, which makes Swing lay out and repaint the panel. A non-null image stores both the image and its actual-size icon. A null image clears both and empties the label. I keep the imageLabel.revalidate() call on that path, because the label's own size changes even though updateView revalidates the panel. With a null image both fit methods do nothing, so updateView on that path only triggers the relayout. The comment saying the fit option is not applied in setImage becomes false, and I replace it.

This does change what callers observe. After setImage, the label holds a fitted icon when the mode is FIT_WINDOW, not the raw image, and the scroll bar policies match the mode. That is exactly what the task asks for. The test sequence that sets an image, then ACTUAL_SIZE, then FIT_WINDOW, then a null image still runs without error: every step either has an icon to work with or returns early. One new path exists. setImage now reaches the switch in updateView, so if someone earlier called setFitOption(null), which itself throws NPE in updateView, setImage would throw the same NPE. That state already breaks every resize, so I leave it alone.

release also has to drop the new field alongside image and imageLabel. Otherwise the panel would keep the full-size picture alive after it is released. That is the only other place the new field touches.

The change needs java.awt.Dimension and java.awt.Insets for the pane size and border, so both imports join the existing java.awt ones in order.

A test should pin down several things. A 400x200 image in a pane with a 300x300 preferred size and no border gives a 300x150 icon. Repeated fits at different sizes, ending on a size matching the image's own proportions, give the exact original dimensions rather than one pixel short. setImage with FIT_WINDOW active yields a fitted icon with both policies NEVER, and with ACTUAL_SIZE active yields the actual-size icon with both policies AS_NEEDED. A zero-height preferred size no longer throws.

@@ -1,7 +1,9 @@
 package com.dorlera.core.ui.component.image;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -31,6 +33,10 @@
     private javax.swing.JPanel center;
 
     private Image image;
+    /**
+     * The image at its actual size. Fitting always measures this icon, never an already scaled one.
+     */
+    private ImageIcon actualIcon;
     private JLabel imageLabel;
     private javax.swing.JScrollPane scrollPanel;
 
@@ -80,36 +86,49 @@
     }
 
     private void fitActualSize()  {
-        if (image != null) {
-            imageLabel.setIcon (new ImageIcon (image));
+        if (actualIcon != null) {
+            imageLabel.setIcon (actualIcon);
             scrollPanel.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             scrollPanel.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         }
     }
 
     /**
-     * Scales the image to the scroll pane's preferred height and keeps its aspect ratio. Example:
-     * a 400x200 icon in a 300 pixel high pane gives a scale of 2.0 and a 600x300 image.
+     * Scales the image to fit inside the area the scroll pane offers for its view and keeps its
+     * aspect ratio. The smaller of the width and height ratios wins. Example: a 400x200 image in
+     * a 300x300 view area gives ratios of 0.75 and 1.5, so the scale is 0.75 and the image
+     * becomes 300x150.
      */
     private void fitWindow() {
-        double panelHeight = scrollPanel.getPreferredSize().getHeight();
-
-        // Does nothing until setImage has installed an icon.
-        if (imageLabel.getIcon() != null && image != null) {
-            // The ratio is read from the current icon. After an earlier fit, that icon is already
-            // scaled, so integer rounding can shift the ratio slightly on each resize.
-            double height = imageLabel.getIcon().getIconHeight();
-            double width = imageLabel.getIcon().getIconWidth();
-            double scale = width / height;
-            int scaledWidth = (int) (panelHeight * scale);
-            Image scaledIcon = image.getScaledInstance (
-                    scaledWidth,
-                    (int) panelHeight, Image.SCALE_DEFAULT);
-            imageLabel.setIcon (new ImageIcon (scaledIcon));
-            // Scroll bars are turned off because the image is sized to the pane height.
-            scrollPanel.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-            scrollPanel.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        }
+        // Does nothing until setImage has supplied an image.
+        if (actualIcon == null || image == null) {
+            return;
+        }
+        Dimension paneSize = scrollPanel.getPreferredSize();
+        Insets insets = scrollPanel.getInsets();
+        int availableWidth = paneSize.width - insets.left - insets.right;
+        int availableHeight = paneSize.height - insets.top - insets.bottom;
+        // The ratio is always read from the actual size image, so repeated fits do not drift.
+        int imageWidth = actualIcon.getIconWidth();
+        int imageHeight = actualIcon.getIconHeight();
+
+        // Scroll bars are turned off because the image is sized to fit inside the pane.
+        scrollPanel.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        scrollPanel.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Nothing sensible to scale to yet, e.g. a collapsed pane. Show the image as it is.
+            imageLabel.setIcon (actualIcon);
+            return;
+        }
+        double scale = Math.min ((double) availableWidth / imageWidth,
+                (double) availableHeight / imageHeight);
+        int scaledWidth = Math.max (1, (int) (imageWidth * scale));
+        int scaledHeight = Math.max (1, (int) (imageHeight * scale));
+        Image scaledIcon = image.getScaledInstance (
+                scaledWidth,
+                scaledHeight, Image.SCALE_DEFAULT);
+        imageLabel.setIcon (new ImageIcon (scaledIcon));
     }
 
     /**
@@ -119,6 +138,7 @@
     public void release() {
         removeAll();
         image = null;
+        actualIcon = null;
         imageLabel = null;
     }
 
@@ -133,14 +153,16 @@
 
         if(image != null) {
             this.image = image;
-            // The fit option is not applied here. The image shows at actual size until the next
-            // resize or setFitOption call.
-            imageLabel.setIcon (new ImageIcon (image));
+            actualIcon = new ImageIcon (image);
         } else {
             this.image = null;
+            actualIcon = null;
             imageLabel.setIcon (null);
             imageLabel.revalidate();
         }
+        // The current fit option is applied straight away, so a replacement image is shown the
+        // same way as the one before it.
+        updateView();
      }
 
     /**
